The face-sign delivery info carries its paid total, postage total, collection amount, original collection amount and insurance amount as raw strings. Any screen that wants to compare or add them has to parse them on its own. Today that means ad hoc Double.valueOf calls, which throw on an empty value and lose decimal precision.

I would like the model to offer a numeric reading of each of these amounts that is safe to call. A missing, blank or non-numeric amount should simply read as absent. The existing string accessors, and whatever is sent to or received from the server, must stay exactly as they are.

The class keeps almost every amount as a String. paidTotalAmount, postageTotal, codAmount, verifycodeMoney and insuranceAmount all have plain getters and setters with no parsing. Only tariff is a BigDecimal. The comments on setPaidTotalAmount and setCodAmount say this outright: nothing here parses the values, and readers must handle null, empty and non-numeric text themselves.

That burden already shows in the program. One activity checks the paid total with `getPaidTotalAmount() != null && Double.valueOf(getPaidTotalAmount()) > 0`. The null check is there, but an empty string or stray text still throws NumberFormatException from Double.valueOf. Going through double also loses the exactness that money amounts deserve. A dialog elsewhere substitutes "0" for a null postage total as text. Each caller reinvents the same handling slightly differently, and the model that owns the fields is the natural place to do it once.

I want one private static helper, parseAmount, that every amount shares. It returns null for a null input. It trims the text and returns null if nothing is left. Otherwise it builds a BigDecimal from the trimmed text and returns null if the constructor throws NumberFormatException.

On top of that helper come five small public accessors, one per string amount, each placed next to the field's existing accessors:
- paidTotalAmountValue()
- postageTotalValue()
- codAmountValue()
- verifycodeMoneyValue()
- insuranceAmountValue()

The stored strings are never touched, so getPaidTotalAmount and the others return exactly what they return today.

I deliberately do not use a get prefix on the new methods. This class extends CPSBaseModel and is probably serialised by a bean-style JSON library somewhere in the service layer. Such libraries usually pick up every public getX method as a property. A getPaidTotalAmountValue would then quietly add new keys to the payload. Keeping the names outside the getter pattern avoids any change to what goes over the wire.

For the same reason I reject the idea of turning the fields themselves into BigDecimal, which tariff might seem to suggest. That would change the setter and getter types that callers use, such as the getCodAmount value passed straight into setCodAmount on another object. It would also change the field types the server mapping probably relies on.

I choose null over a thrown exception or a zero default for unparseable input. Zero would be indistinguishable from a real zero amount. A postage total that is simply absent should not look like "free". An exception would reproduce the exact fragility callers have today. Null forces the caller to decide what "absent" means on their screen. That matches how the string getters already behave for unset fields. The constructor sets nothing, so every new accessor returns null on a fresh instance.

BigDecimal keeps the scale of the text. "5.0" comes back as 5.0 and "5.00" as 5.00. The existing tariff comment already warns that these are not equal under equals while compareTo gives 0. I note the kept scale on the helper's comment so callers reach for compareTo.

Trimming is worth doing because Double.valueOf also tolerates surrounding whitespace, so callers moving to the new accessors do not lose that leniency. The BigDecimal constructor accepts exponent forms such as "1E+2", which is fine for amounts. Grouped text like "1,000" is not a number to it and reads as null. I do not try to strip separators, because guessing a locale here would be worse than reporting absence.

Some comments become false and need fixing. The class header says the class has no logic of its own and that all parsing is left to readers. The setPaidTotalAmount comment says nothing here parses either value. The setCodAmount comment tells readers to handle null, empty and non-numeric text themselves. I reword all three so they point at the new numeric reading, while still saying that range checks and code lookups stay with the caller.

Some examples show the difference. With paidTotalAmount set to "12.50", the existing Double.valueOf path gives 12.5, and paidTotalAmountValue() gives the BigDecimal 12.50. With paidTotalAmount set to "", the existing path throws NumberFormatException inside the activity, while paidTotalAmountValue() returns null. With codAmount set to " 3 ", codAmountValue() gives 3. With insuranceAmount set to "abc", insuranceAmountValue() gives null. With postageTotal never set, postageTotalValue() gives null and getPostageTotal() still gives null as before.

A test should pin down each of these cases for the shared helper through any one accessor: null, empty, whitespace only, surrounding whitespace, a plain integer, a decimal with trailing zeros whose scale must survive, and garbage text. It should also check each of the five accessors against its own field, so that a copy-paste slip between, say, codAmount and verifycodeMoney is caught. Finally, a test should assert that the string getters return the untouched original text after the numeric accessors have been called.

@@ -1,10 +1,12 @@
 /*
  * Holds the shared data of a delivery label in the face-sign flow: sender region codes and names,
  * contacts and addresses, product and fee amounts, multi-piece details, delivery requirements,
- * delivery state and signing details. The class has no logic of its own. Each field is written and
- * read through its own accessor, and the name passed to the constructor goes to CPSBaseModel.
- * Amounts and codes are mostly kept as raw strings, so any parsing, range checking or code lookup
- * is left to the code that reads them.
+ * delivery state and signing details. The class has no logic beyond reading its string amounts as
+ * numbers. Each field is written and read through its own accessor, and the name passed to the
+ * constructor goes to CPSBaseModel. Amounts and codes are mostly kept as raw strings. Each string
+ * amount also has a ...Value() accessor that reads it as a BigDecimal, or null when the text is
+ * missing, blank or not a number. Range checking and code lookup are still left to the code that
+ * reads them.
  */
 package cn.tordarel.jdpt.pda.pickup.entity.pdadlvtogether;
 
@@ -502,17 +504,33 @@
     }
 
     /**
-     * Paid total and postage total are separate strings. Nothing here derives one from the other
-     * or parses either.
+     * Paid total and postage total are separate strings. Nothing here derives one from the other.
+     * Each can be read as a number through its own Value accessor.
      */
     public void setPaidTotalAmount(String paidTotalAmount) {
         this.paidTotalAmount = paidTotalAmount;
     }
 
+    /**
+     * Returns the paid total parsed as a BigDecimal, or null when it is null, blank or not a
+     * number. The stored string is left unchanged.
+     */
+    public BigDecimal paidTotalAmountValue() {
+        return parseAmount(paidTotalAmount);
+    }
+
     public String getPostageTotal() {
         return postageTotal;
     }
 
+    /**
+     * Returns the postage total parsed as a BigDecimal, or null when it is null, blank or not a
+     * number.
+     */
+    public BigDecimal postageTotalValue() {
+        return parseAmount(postageTotal);
+    }
+
     public void setPostageTotal(String postageTotal) {
         this.postageTotal = postageTotal;
     }
@@ -530,13 +548,17 @@
     }
 
     /**
-     * The collection amount is a string and is not parsed here. Readers must handle null, empty
-     * and non-numeric text themselves.
+     * The collection amount is stored as the given string. codAmountValue reads it as a number
+     * and gives null for null, blank or non-numeric text.
      */
     public void setCodAmount(String codAmount) {
         this.codAmount = codAmount;
     }
 
+    public BigDecimal codAmountValue() {
+        return parseAmount(codAmount);
+    }
+
     public String getIsSendVerifycode() {
         return isSendVerifycode;
     }
@@ -557,10 +579,44 @@
         this.verifycodeMoney = verifycodeMoney;
     }
 
+    /**
+     * Returns the original collection amount as a BigDecimal, or null when it cannot be read.
+     */
+    public BigDecimal verifycodeMoneyValue() {
+        return parseAmount(verifycodeMoney);
+    }
+
     public String getInsuranceAmount() {
         return insuranceAmount;
     }
 
+    /**
+     * Returns the insurance amount as a BigDecimal, or null when it cannot be read.
+     */
+    public BigDecimal insuranceAmountValue() {
+        return parseAmount(insuranceAmount);
+    }
+
+    /**
+     * Shared parser for the string amounts. Surrounding whitespace is ignored and the scale of the
+     * text is kept, so 5.0 stays 5.0; compare results with compareTo. Null, blank and non-numeric
+     * text give null instead of an exception.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setInsuranceAmount(String insuranceAmount) {
         this.insuranceAmount = insuranceAmount;
     }
